The cate table can only be addressed one product at a time by uid. Anyone holding a whole cart or order has to ask for the settings product by product. Clearing the sell state works the same way, so a failure halfway leaves some products reset and others not.

We want to fetch the settings rows for a whole set of product uids in one call, and to reset the sell state for such a set as a unit, learning how many rows were reset. Sets of any size, empty ones and repeated uids must work. Existing calls must behave as they do today.

Today resetSellState takes a single productUid, puts productUid and sellState 0 into a ContentValues, and runs one update with the condition productUid=?. It returns nothing. For one product that is exactly right. For a cart of products the only option is to call it once per product, and each call is its own write to the database.

The reading side has the same shape in practice. A condition and its values can be passed in freely, but the cart, ticket, hang and history code all pass productUid=? with a single uid. Where those calls sit in a loop over products, which is probably the case for orders, the number of queries grows with the number of items. Nothing prevents a caller from writing its own IN condition, but then each caller has to build placeholders and think about statement limits.

The more serious half is the reset. MainActivity resets the sell state of a product and also asks for the rows with sellState=1. If several products are reset one after another and one update throws, the earlier ones already hold 0 and the later ones still hold 1. There is no unit of work around them, and a void method gives the caller no count to compare against.

So I want two operations that take a collection of uids, one reading and one resetting. They belong in this class because it owns the table name, the column names and the uniqueness rule. I leave resetSellState as it is instead of routing it through the new method. It writes productUid along with the state, which only makes sense for a single uid, and its callers gain nothing from a transaction around one statement.

For the condition I build productUid IN with one question mark per uid and bind the uids as strings, the same way the present update binds its argument. The column is declared INTEGER, so SQLite applies that affinity to the bound text when it compares, for IN as for the equals sign. Joining the numbers straight into the SQL text would also work for longs, but it would produce a different statement for every set and depart from how this class passes values.

Bound parameters have a ceiling. SQLite's long-standing default is 999 per statement, and newer versions allow more, but I don't want to depend on which one the library carries. I cap a statement at 500 uids, which also leaves room for the sellState value that the update binds itself. A set of 1200 distinct uids then becomes three statements with 500, 500 and 200 uids. A cart will almost never get there, but a caller passing a whole catalogue might.

Splitting raises the question of repeated uids. Inside one IN list a repeat is harmless, because a row matches once. Across two statements it is not: the same row would be returned twice by the lookup and counted twice by the reset. Removing repeats before the split settles both, and a LinkedHashSet does that while keeping the caller's order, so the statements are predictable. The split lives in one private helper used by both operations, so they cannot drift apart.

A small example shows the difference. Take the uids 7, 7 and 9, where 7 has a row with sellState 1 and 9 has no row. With the present method a caller makes three calls and three updates run: the first sets 7 to 0, the second writes 0 again, the third matches nothing, and the caller learns none of this. With the new reset a single update runs with productUid IN (?,?) and the arguments "7" and "9", the row for 7 becomes 0, and the result is 1. Looking up the same three uids gives a list with one entry.

That result counts matched rows, not rows whose value really changed. If 7 already held 0 the answer would still be 1, because the update has no condition on sellState. I considered adding one, but a row with a null sellState would then be skipped, whereas the single-product method writes 0 to it. Matching the same rows in both methods is easier to reason about, and the documentation can say that already reset rows are counted too.

The reset runs all its statements between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If any update throws, the finally block ends the transaction without the success mark, everything rolls back, and the exception still reaches the caller. An empty collection yields no parts, so no update runs and the result is 0. The lookup likewise returns an empty list without touching the table. That matters because an IN condition needs its first placeholder, and the helper that builds it always writes one.

The lookup returns an ArrayList of SyncCate, like the list queryCates hands back, and goes through queryCates so that rows are mapped in one place. A map keyed by uid was tempting, but a list keeps the result familiar, and callers that need a map can build one. There is no ordering clause, so the documentation should say that the order of the rows is not fixed and that a product without settings is simply absent. The comment beside UNIQUE(productUid) also needs widening, since that rule is what guarantees at most one row per uid in both new operations.

Tests should pin down the 7, 7, 9 case for both operations, the empty collection, and a set just over the cap. With 501 uids that all have rows, the lookup should give 501 entries and the reset should return 501, and repeating the first uid at the end must not change either number. A further test should make a later statement fail and check that the rows from the first part still hold their old sellState. Finally, a plain resetSellState on one product should still write 0 to that row and leave others alone.

@@ -2,7 +2,8 @@
  * Manages the cate table, which holds one row of selling settings per product: a self-help flag,
  * printer uid strings, a weighing flag, a sell state and label printer uid strings. queryCates
  * maps rows to SyncCate, countCates counts matching rows, and resetSellState writes sellState 0
- * for one product.
+ * for one product. queryCatesByProductUids and resetSellStates do the lookup and the reset for a
+ * whole set of products.
  */
 package cn.valririo.www.database;
 
@@ -15,11 +16,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CateDao {
     private SQLiteDatabase database;
 
     private static CateDao instance;
+
+    // SQLite limits the bound parameters of one statement (999 by default in older versions), so
+    // larger sets of products are spread over several statements.
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
 
     private CateDao() {
         super();
@@ -38,7 +46,8 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
         // UNIQUE(productUid) allows one settings row per product, so resetSellState changes at
-        // most one row.
+        // most one row, and queryCatesByProductUids and resetSellStates touch at most one row for
+        // each product given.
         String sql = "CREATE TABLE IF NOT EXISTS cate (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
@@ -91,6 +100,19 @@
         return sdkCateList;
     }
 
+    /**
+     * Looks up the settings of several products. A product with no cate row is absent from the
+     * result, a uid given more than once yields one entry, and the order of the rows is not fixed.
+     */
+    public ArrayList<SyncCate> queryCatesByProductUids(Collection<Long> productUids) {
+        ArrayList<SyncCate> sdkCateList = new ArrayList<>();
+        for (String[] uids : splitProductUids(productUids)) {
+            sdkCateList.addAll(queryCates(productUidIn(uids.length), uids));
+        }
+
+        return sdkCateList;
+    }
+
     public int countCates(String searchKeywords, String[] values) {
         // Counts by running the full query and reading the cursor's row count; a null cursor
         // yields 0.
@@ -107,7 +129,8 @@
 
     /**
      * Updates an existing row only: a product with no cate row is left without one. productUid is
-     * rewritten with the value it is matched on.
+     * rewritten with the value it is matched on. To reset several products as a unit, use
+     * resetSellStates.
      */
     public void resetSellState(long productUid) {
         ContentValues values = new ContentValues();
@@ -116,5 +139,58 @@
         database.update("cate", values, "productUid=?", new String[]{productUid + ""});
     }
 
+    /**
+     * Writes sellState 0 for all given products, or for none of them if an update fails. Products
+     * with no cate row are left without one.
+     *
+     * @return the number of rows matched, including rows whose sellState was 0 already
+     */
+    public int resetSellStates(Collection<Long> productUids) {
+        ContentValues values = new ContentValues();
+        values.put("sellState", 0);
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String[] uids : splitProductUids(productUids)) {
+                count += database.update("cate", values, productUidIn(uids.length), uids);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops repeated uids first, so that no row is met by two statements.
+     */
+    private List<String[]> splitProductUids(Collection<Long> productUids) {
+        List<String[]> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        for (Long productUid : new LinkedHashSet<Long>(productUids)) {
+            part.add(productUid + "");
+            if (part.size() == MAX_UIDS_PER_STATEMENT) {
+                parts.add(part.toArray(new String[0]));
+                part.clear();
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part.toArray(new String[0]));
+        }
+
+        return parts;
+    }
+
+    // count is at least 1: splitProductUids never returns an empty part.
+    private String productUidIn(int count) {
+        StringBuilder selection = new StringBuilder("productUid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+
+        return selection.append(")").toString();
+    }
+
 
 }
